Update checks made with a GET request do nothing. asyncGet accepts a URL, a parameter map and a callback, then returns without contacting the server, and the callback never hears of a result or a failure. An update check configured for GET therefore just stalls, with no sign of what went wrong. We want a GET to be sent really, with the parameters as part of the URL query, and its raw response text or failure reported to the callback just as POST already does. POST requests and file downloads must behave as they do today.

The body of asyncGet is empty. It takes url, params and callback, uses none of them, and returns normally. The interface gives the caller no other way of learning the outcome: the method returns void, so the callback is the only channel. Because neither onResponse nor onError is ever invoked, whoever waits on that callback waits forever. This is worse than a failing request, since even a plain error would let the update flow finish.

Two presenters hand an instance of this class to the update library through setHttpManager. Whether a given check then goes through GET or POST is probably a setting on the library's side, so nothing at the point of wiring warns a developer that one of the two verbs is dead. If those presenters ask for POST they see no difference from this work; whichever setting they use still has to be checked. If either relies on GET, its check starts working, which is the point.

asyncPost already shows what a correct request looks like here. It builds an OkGo request, executes it with a StringCallback, passes response.body() to callback.onResponse on success, and on failure calls super.onError followed by callback.onError with the fixed text "异常". GET should report in exactly that manner, because the update library gives both methods the same callback type and has no reason to expect different behaviour from them.

The parameters are where the verbs must differ. A GET has no useful body, so upJson is not an option, and serialising the map to JSON for the query would give the server something it hardly expects. OkGo's request builder accepts a string map through params, and for a GET it puts the entries into the query. That also leaves the escaping of special characters to the library, which I prefer to joining keys and values onto the URL by hand, where a space or an ampersand in a value would be easy to get wrong.

I could copy the anonymous StringCallback from asyncPost into asyncGet. That would work, but it leaves two identical blocks, and a later change to how errors are reported could easily reach only one of them. I would rather move the callback into one small private method, forwardTo, that takes the HttpManager.Callback and returns the StringCallback, and let both verbs use it. The download path keeps its own callback, since it deals with a File and also forwards start and progress events.

Take a map of {version=1}. With POST the request body is {"version":"1"}, and it stays so, because the Gson step and the upJson call are untouched. With GET and the same map, the present code sends nothing and the callback receives nothing. Afterwards a request goes out with version=1 in its query, and if the server answers with some text, onResponse receives that text unparsed.

Now take the same GET while the device is offline. Today the outcome is again silence. Afterwards OkGo reports the failure to onError, and the callback gets "异常", the same string a failed POST yields. I keep that text as it is and still forward no details from the response; richer error messages would be a separate matter and would alter what POST callers receive. The comment explaining the fixed message moves together with the code it describes.

A few edge cases deserve thought. An empty map should simply give a request without extra parameters. A URL that already carries a query should have the new entries appended to it; OkGo probably handles this, but it is worth confirming against the version in use. The threading of the callback should match POST, since both go through execute with the same kind of StringCallback. The opening comment of the file speaks only of asyncPost and download, so it should now also say how GET carries its parameters and that both verbs can end in an error message.

A test against a local mock server should pin down that asyncGet issues one GET whose query holds version=1, that the response text arrives unchanged in onResponse, and that a server error leads to onError with "异常" and no onResponse. The same three checks for asyncPost, with the JSON body in place of the query, would guard the shared callback and show that moving it has left POST as it was.

@@ -1,7 +1,8 @@
 /*
- * Adapts OkGo to the update library's HttpManager interface. asyncPost turns the parameter map
- * into a JSON body and hands the raw response text to the callback. download saves a file to
- * path/fileName and forwards start, progress, result and error events.
+ * Adapts OkGo to the update library's HttpManager interface. asyncGet sends the parameter map as
+ * the URL query, asyncPost turns it into a JSON body. Both hand the raw response text, or a fixed
+ * error message, to the callback. download saves a file to path/fileName and forwards start,
+ * progress, result and error events.
  */
 package com.elviren.bean.net;
 
@@ -21,6 +22,9 @@
 public class OkGoUpdateHttpUtil implements HttpManager {
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
+        // A GET has no JSON body: OkGo appends the map to the URL, so {version=1} is sent as the
+        // query version=1.
+        OkGo.<String>get(url).params(params).execute(forwardTo(callback));
     }
 
     @Override
@@ -29,20 +33,7 @@
         // Gson turns a map such as {version=1} into the JSON object {"version":"1"}, which upJson
         // posts as the request body.
         String str=gson.toJson(params);
-        OkGo.<String>post(url).upJson(str).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                callback.onResponse(response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Only a fixed message string is passed on; details from the response are not
-                // forwarded.
-                callback.onError("异常");
-            }
-        });
+        OkGo.<String>post(url).upJson(str).execute(forwardTo(callback));
     }
 
     @Override
@@ -74,4 +65,22 @@
             }
         });
     }
+
+    // Shared by asyncGet and asyncPost, so that both report success and failure in the same way.
+    private StringCallback forwardTo(final HttpManager.Callback callback) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                callback.onResponse(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Only a fixed message string is passed on; details from the response are not
+                // forwarded.
+                callback.onError("异常");
+            }
+        };
+    }
 }
